The tests can put a catalogue tour's sample content on the device and have the app reload, but there is no matching way to take a tour away again. A test of what the app shows once a downloaded tour is deleted has to clear the folder and reload the data by hand. Let a test remove an installed tour in one step, failing if that tour has no content there.

Today installTour covers only one direction. It copies the "mansion" sample into the folder mansionId + "/" + tourName under the app's files directory, waits until the application data has loaded, and calls updateMansionData so the app notices. Nothing does the opposite. A test that wants to go from a downloaded tour back to one without content has to rebuild that folder path, delete a tree and remember the reload, and each of those is easy to get slightly wrong.

I want a removeTour that takes the same two arguments as installTour, so that a test can write the pair with identical values. The folder expression must then be the same in both, so I move it into a small private tourFolder helper and let installTour use it; the path it yields is unchanged. Having the removal accept a File, as install does, would be more general, but then the caller would again have to know where catalogue content lives, and the reload belongs to the catalogue tour anyway.

Order matters in two ways. Files.walk yields a folder before what is inside it, and Files.delete refuses a folder that still has entries, so I sort the paths in reverse, which puts every child ahead of its parent. Sorting also reads the whole walk before the first path is handed out, so nothing is deleted under a running traversal. Second, I wait for the data before deleting, whereas installTour waits after copying. The initial load probably reads these folders, and deleting them halfway through would make a test depend on timing. I leave the order in installTour alone, since its callers rely on it as it is.

Take installTour("rosecliff", "RosecliffFrench"), which a tour selection test already uses. Under the present lines it leaves content in rosecliff/RosecliffFrench, and there is no call that undoes it. With the new lines it leaves exactly the same content, and removeTour("rosecliff", "RosecliffFrench") deletes everything below that folder, then the folder itself, and reloads. The rosecliff folder stays, so another tour of the same mansion is untouched. With a mistyped name such as "RosecliffFrensh" the walk fails with NoSuchFileException before any reload. I prefer that to silent success, because a test that removed nothing could otherwise pass for the wrong reason.

A test should pin down that after installing and removing a tour its folder is gone, that a second tour under the same mansion keeps its files, and that removing a tour that was never installed throws. Whether updateMansionData really turns the tour back into one that is not downloaded still has to be checked in the app; it probably does, as it is the same call that makes an installed tour appear. If it did not, a test using removeTour would bring that out, which is the purpose of having it.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -48,9 +49,34 @@
      */
     public static void installTour(String mansionId, String tourName) throws Exception {
         SmartMansionApplication app = (SmartMansionApplication) RuntimeEnvironment.getApplication();
-        install("mansion", new File(app.getFilesDir(), mansionId + "/" + tourName));
+        install("mansion", tourFolder(app, mansionId, tourName));
         waitForData(app.getSmartMansionApp());
         app.getSmartMansionApp().updateMansionData();
+    }
+
+    /**
+     * Deletes a catalogue tour's downloaded content, once the app has loaded its data, and reloads
+     * the tour data. The mansion's other tours stay; a tour without content is an error.
+     */
+    public static void removeTour(String mansionId, String tourName) throws Exception {
+        SmartMansionApplication app = (SmartMansionApplication) RuntimeEnvironment.getApplication();
+        waitForData(app.getSmartMansionApp());
+        Path folder = tourFolder(app, mansionId, tourName).toPath();
+        try (Stream<Path> files = Files.walk(folder)) {
+            // In reverse order a folder comes after everything inside it.
+            Stream<Path> contentFirst = files.sorted(Comparator.reverseOrder());
+            for (Path file : (Iterable<Path>) contentFirst::iterator) {
+                Files.delete(file);
+            }
+        }
+        app.getSmartMansionApp().updateMansionData();
+    }
+
+    /**
+     * Where the downloaded content of a catalogue tour goes.
+     */
+    private static File tourFolder(SmartMansionApplication app, String mansionId, String tourName) {
+        return new File(app.getFilesDir(), mansionId + "/" + tourName);
     }
 
     /**
